When a command ID contains ".controller." and the part has a controller handler, the view returns whatever that handler answers, even null for a command it does not know. Such commands never reach the view's own handling or the superclass. Unknown controller commands should fall through instead.

Today `command` checks whether `commandID` contains ".controller." and whether `getControllerHandler()` is non-null. If both are true, it returns the controller handler's answer directly. No answer from the handler is treated as "not mine". A handler that meets a controller-style ID it does not recognise has no way to pass it on: its null goes straight back to the caller, and `super.command` is never consulted. The guard also calls `getControllerHandler()` twice, so the handler that is checked for null is not necessarily the one that gets called if a subclass builds it on demand.

I want a null answer from the controller handler to mean "not handled" and let dispatch go on to the three view commands and then to `super.command`. This fits how the file already uses null. The `do…` methods return null for actions they have nothing to say about, so null already reads as "no answer" here. I considered requiring subclasses to delegate to super from inside their controller handler. But the handler is an `IController` and not the part, so it cannot reach the part's superclass chain. The fallback therefore has to live in `command`. I also fetch the handler once into a local, so the null check and the call use the same object.

The three view command IDs do not contain ".controller.", so they still go to their own branches. Their action 5 answers and their `doPrint`, `doDefaults` and `doApplyPreferences` results stay as they are. When there is no controller handler, which is the case in this class, nothing changes. A subclass like `AbstractInputViewPart` that overrides `command` and calls super is probably unaffected unless it also supplies a handler. Both the comment in `command` and the description of `getControllerHandler` should say that null means the command continues on its way.

Example: "x.controller.sort" with action 0, and a handler that returns null. Today the result is null. After the change, the call goes on to `super.command` with the same arguments. If the handler returns true, the result is true both before and after. A test should pin down both cases, plus the case of no handler at all.

@@ -51,6 +51,10 @@
 	 * Control handling
 	 ******************************************************************/
 
+	/**
+	 * Handler for commands whose ID contains ".controller."; null means there is none. A null answer
+	 * from the handler means it does not know the command, which then takes the normal route.
+	 */
 	protected IController getControllerHandler() {
 		return null;
 	}
@@ -64,9 +68,16 @@
 
 	public Object command(String commandID, String partID, String taskID, int action, Object handler) {
 		// getControllerHandler returns null here, so forwarding only happens once a subclass
-		// supplies a handler.
-		if (commandID.contains(".controller.") && getControllerHandler() != null)
-			return getControllerHandler().command(commandID, partID, taskID, action, handler);
+		// supplies a handler. A null answer means the handler does not know the command, which
+		// then goes on to the view commands and the superclass.
+		if (commandID.contains(".controller.")) {
+			IController controllerHandler = getControllerHandler();
+			if (controllerHandler != null) {
+				Object result = controllerHandler.command(commandID, partID, taskID, action, handler);
+				if (result != null)
+					return result;
+			}
+		}
 		// action 5 is answered with true for all own commands
 		if (commandID.equals("de.brariro.toolkits.commands.views.print")) {
 			if (action == 5)
